The download progress dialog's size label is useless for small downloads. Both byte counts are cut down to whole megabytes, so anything under one megabyte shows zero for the downloaded amount and zero for the total for the whole download. A 600 KB file never appears to move in the label, even while the progress value advances. The label should use kilobytes while the download is under a megabyte, so it gives real numbers. Larger downloads should keep today's megabyte label unchanged, and both numbers must always be in the same unit.

Today invokeSuspend builds the size label by dividing progressInfo.totalBytes and progressInfo.downloadedBytes by 1024 twice, with the long l as the divisor. Each result goes through the com.bumptech.glide.u6e6u6d6u6e2_2.ۦۗۛ call. The total gets "mb" appended, and the label is set as downloaded, a slash, then total. Because the division is on whole numbers, anything below 1,048,576 bytes becomes 0 before the helper ever sees it. The file's own comment admits the fraction is dropped. It only gives an example in the megabyte range, where that hardly matters.

The weakness is that the label has one fixed unit. Take a download with a total of 900,000 bytes and 614,400 bytes received. The helper gets 0 for the total and 0 for the downloaded amount, so the label probably reads as zero of zero megabytes. It stays that way from the first byte to the last. The progress value is set separately from progressInfo.progress and is not affected, so the dialog shows a bar that moves beside a size that does not.

My fix chooses the divisor per emission. If the larger of the two byte counts is under one megabyte, both values are divided by 1024 and the unit is "kb". Otherwise both are divided by 1024 * 1024 and the unit stays "mb". I pick the unit from the larger count, not from the total alone, so the two numbers always share a unit even if the total is missing or odd. If the total came through as zero or negative while the downloaded count has passed a megabyte, a choice based on the total alone would print thousands of kilobytes. Taking the maximum avoids that and keeps the label on megabytes, as it is today.

I considered producing fractional megabytes instead, such as showing 0.6. That means passing a double, or formatting the value myself instead of going through the existing helper. I only know that the helper is called with a whole-number value, and changing what it receives is riskier than changing the divisor. Switching units keeps the helper call exactly as it is now, still a long quotient. It also keeps the large-file label byte for byte identical: "mb" on the total, nothing on the downloaded value, a slash between them.

For readability I add a private static constant for 1024 bytes and a small private static method. The method takes the two byte counts and returns the divisor. invokeSuspend then derives the suffix by comparing the divisor with the kilobyte constant. It is declared with long parameters, so the counts widen cleanly whatever integral type they have, and the division keeps producing the same kind of value for the helper. Nothing public changes. The info field, the constructor, invoke and create stay untouched, and so do the two null checks on keyBoardActivity.downloadProgressDialog and their exceptions.

Some comments become false and must be corrected. The header says invokeSuspend sets "a size label", and I make it say which units are used. The comment above the division speaks only of converting bytes to megabytes, so I rewrite it with a megabyte example and a kilobyte example. The comment at setDownloadSize says the total carries the "mb" suffix, and it needs to say the suffix is "kb" or "mb".

Worked examples. With a total of 5,767,168 bytes and 2,097,152 downloaded, the larger count is at least 1,048,576, so the divisor stays 1,048,576. The helper gets 5 and 2 as it does today, and the suffix is "mb", so nothing changes. With a total of 900,000 and 614,400 downloaded, the larger count is below a megabyte, so the divisor becomes 1024. The helper gets 878 for the total (900,000 / 1024 is 878.9, truncated) and 600 for the downloaded amount, and the suffix is "kb". Before, both were 0 with "mb".

The boundary needs care. The comparison is strictly less than one megabyte, so a total of 1,048,575 bytes gives 1023 with "kb". A total of exactly 1,048,576 gives 1 with "mb", and at the very start, with nothing downloaded, the helper gets 0 and 1. Within one download the unit cannot flip halfway unless the total is unknown. While downloaded bytes stay at or below the total, the maximum is the total, which is fixed. Files under 1024 bytes still give 0 in kilobytes. That is tiny and no worse than today, so I leave bytes out.

A test should feed ProgressInfo values through create and invokeSuspend against a dialog stub. It should cover the 900,000/614,400 case (878 and 600 with "kb") and the 5,767,168/2,097,152 case (unchanged "mb" values). It should also check both sides of the boundary, 1,048,575 and 1,048,576, and a non-positive total with a downloaded count above a megabyte, to confirm the unit still follows the larger count.

@@ -1,8 +1,9 @@
 /*
  * Turns each ProgressInfo emitted by a flow into updates on KeyBoardActivity's download progress
  * dialog. invoke makes a fresh copy through create that holds the ProgressInfo in info, then runs
- * invokeSuspend on it. invokeSuspend sets the progress value and a size label. The dialog must
- * already be assigned to downloadProgressDialog before any progress arrives, or it throws.
+ * invokeSuspend on it. invokeSuspend sets the progress value and a size label, in megabytes once
+ * either byte count reaches one megabyte and in kilobytes below that. The dialog must already be
+ * assigned to downloadProgressDialog before any progress arrives, or it throws.
  */
 package app.ui.activity;
 
@@ -22,6 +23,11 @@
      */
     public Object info;
     public final KeyBoardActivity keyBoardActivity;
+
+    /**
+     * Bytes in one kilobyte; a megabyte is this squared.
+     */
+    private static final long BYTES_PER_KB = 1024;
 
     public DownloadProgressUpdater(KeyBoardActivity keyBoardActivity, Continuation continuation) {
         super(2, continuation);
@@ -48,17 +54,19 @@
         }
         // progressInfo.progress is handed over unchanged.
         downloadProgressDialogFragment.setProgress(progressInfo.progress);
-        // Two integer divisions by 1024 convert bytes to megabytes and drop the fraction. For
-        // example, 5,767,168 bytes / 1024 / 1024 gives 5 before the helper call.
-        long l = 1024;
-        String str = com.bumptech.glide.u6e6u6d6u6e2_2.ۦۗۛ(progressInfo.totalBytes / l / l) + "mb";
-        String strBytesToMb = String.valueOf(com.bumptech.glide.u6e6u6d6u6e2_2.ۦۗۛ(progressInfo.downloadedBytes / l / l));
+        // Both counts are divided by the same divisor, chosen from the larger of the two, and the
+        // integer division drops the fraction. For example, 5,767,168 bytes / (1024 * 1024) gives
+        // 5 in megabytes, and 614,400 bytes / 1024 gives 600 in kilobytes, before the helper call.
+        long divisor = sizeDivisor(progressInfo.totalBytes, progressInfo.downloadedBytes);
+        String unit = divisor == BYTES_PER_KB ? "kb" : "mb";
+        String str = com.bumptech.glide.u6e6u6d6u6e2_2.ۦۗۛ(progressInfo.totalBytes / divisor) + unit;
+        String strBytesToMb = String.valueOf(com.bumptech.glide.u6e6u6d6u6e2_2.ۦۗۛ(progressInfo.downloadedBytes / divisor));
         // The field is read and checked again; both reads must find the dialog or the method
         // throws.
         DownloadProgressDialogFragment downloadProgressDialogFragment2 = keyBoardActivity.downloadProgressDialog;
         if (downloadProgressDialogFragment2 != null) {
-            // The label is the downloaded value, a slash, then the total with the "mb" suffix;
-            // only the total carries the unit.
+            // The label is the downloaded value, a slash, then the total with the "kb" or "mb"
+            // suffix; only the total carries the unit, which applies to both values.
             downloadProgressDialogFragment2.setDownloadSize(strBytesToMb + "/" + str);
             return Unit.INSTANCE;
         }
@@ -72,4 +80,14 @@
         downloadProgressUpdater.info = obj;
         return downloadProgressUpdater;
     }
+
+    /**
+     * Picks the divisor for the size label from the larger of the two byte counts, so the
+     * downloaded and total values always share one unit. Returns a megabyte once either count
+     * reaches one megabyte, and a kilobyte below that.
+     */
+    private static long sizeDivisor(long totalBytes, long downloadedBytes) {
+        long megabyte = BYTES_PER_KB * BYTES_PER_KB;
+        return Math.max(totalBytes, downloadedBytes) < megabyte ? BYTES_PER_KB : megabyte;
+    }
 }
